The farmer/dealer contact history loads its records once, when the screen opens. If that load fails, the user gets a brief toast and a screen with no rows, no lasting explanation and no way to try again short of leaving and coming back.

Let users reload the history from the screen itself, one load at a time. A failed reload should keep the contacts already shown and say how old they are. A failed first load should say so in the count line. A reload that finds no contacts should show none, with a count of 0.

The screen asks for its data in exactly one place, at the end of onCreate: it shows the progress bar and calls fetchFarmerContacts. After that it only waits for one of the two callbacks. Nothing on the screen can start the request a second time, so whatever the first answer is, the user is left with it until the activity is created again.

That hurts most on failure. The failure callback hides the progress bar, toasts the message, logs the throwable and sets the recycler view to GONE. It does not touch tvShowingItemsInfo. Once the toast fades, the screen looks almost the same as one with no history, although the two mean very different things. On a phone with a weak connection this is an ordinary outcome, and the remedy should not be to close the screen and open it again.

The basic need is therefore a reload action, and I put it in the options menu. The activity already installs its toolbar with setSupportActionBar, so a menu item has somewhere to appear and the layout can stay as it is. Pull-to-refresh would be the other natural gesture, but it needs a wrapper around the list in the layout and possibly another dependency. The add button is not a candidate either, because it already means closing this screen. I create the item in code, with Menu.FIRST as its id, which keeps the whole feature in the activity.

Once a load can run more than once, the callbacks have to cope with a list that already holds rows, and neither of them does so well. The success callback only refills the list when the response has more than zero entries. Take a screen showing 12 contacts that is reloaded and gets an empty response. Under the present condition the 12 rows stay and the text reads "No of records found: 12", which contradicts what has just been fetched. With the size check gone, the list is cleared and refilled with nothing, the adapter is notified, and the text reads "No of records found: 0".

The failure callback has the opposite problem. With the same 12 contacts on screen, a failed reload would set the list to GONE and leave "No of records found: 12" above an empty area. Throwing away good rows because a refresh failed punishes the user for pressing the button. In both callbacks I make visibility depend on whether promotions is empty: rows stay visible if there are any, and the list is hidden if there are none. A failed first load still ends with the list hidden, as it does now.

Keeping old rows is only honest if the screen says they are old. I record the time of each successful load and, after a failed reload, set the count line to something like "Refresh failed. Showing 12 records loaded at 10:45", with the time formatted by the platform for the user's locale. If there are no rows, the line says that the contacts could not be loaded and points to Refresh. The normal success text keeps its wording, so a user who never meets a failure sees no new message. The time carries no date, which could mislead on a screen left open overnight; I accept that for a history that is opened, read and closed.

Overlapping requests need to be ruled out. If a user taps Refresh three times, three responses could arrive in any order, and a late failure could overwrite the line written by a newer success. A fetching flag covers this: loadContacts returns at once while a load is running, and the menu item is disabled for the same period. I tie the flag, the progress bar and the menu together in one small method, so that they cannot drift apart. That method calls invalidateOptionsMenu, which makes the platform build the menu again with the item enabled or disabled to match.

Order matters inside loadContacts. The flag is set before the request goes out, so even if the controller answered immediately on the same thread, for instance because of some local check, the callback would clear a flag that is already set. Set the other way round, such an answer would leave the item disabled for good. The adapter is still initialised before the first load, which the comment in onCreate requires and which the success callback relies on.

Two smaller cases remain. A null response is skipped today and still is, so existing rows and their recorded time are kept. An empty first load now hides the recycler view instead of leaving its visibility alone; with no rows in it, there should be nothing for the user to miss. While a retry is running after a failure, the failure text stays until a callback replaces it, but the progress bar shows that work is under way.

One assumption needs checking in the controller: fetchFarmerContacts must be safe to call repeatedly on the same instance. It probably builds a new request on each call, but if it holds on to a single call object, the second attempt would fail there. The base activity's own menu handling should also be looked at. I call super when creating the menu and for any item that is not mine, so an up button handled there should keep working.

Nothing changes for the code that opens this screen. FarmerContactActivity starts it with a plain intent and no extras, and the add click still simply finishes it. I leave showProgress and hideProgress public and unchanged.

A test should cover the sequences, since single callbacks already mostly work. A success with 12 entries followed by a failure should leave 12 rows visible and the refresh-failed text. A success with 12 followed by an empty success should leave none and a count of 0. A failure on first load should hide the list, show the retry hint and leave Refresh enabled. Two selections of Refresh before any callback should produce only one further fetch.

@@ -1,13 +1,17 @@
 /*
  * Shows the farmer or dealer contacts returned by FarmerContactHistoryController in a
  * RecyclerView, with a count of records. The activity owns one list that the adapter also holds. A
- * successful fetch refills that list in place and notifies the adapter, while a failure hides the
- * list. The add button simply closes this screen.
+ * successful fetch refills that list in place and notifies the adapter. A failure keeps rows from an
+ * earlier fetch on screen and hides the list only when there are none. The Refresh menu item fetches
+ * again, one fetch at a time. The add button simply closes this screen.
  */
 package com.cydedex.tlconnect.sales.module.productpromotion.farmercontact.history;
 
 import com.cydedex.tlconnect.sales.module.oldsales.productpromotion.farmercontact.history.FarmerContactHistoryResponse;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +37,8 @@
 
 public class FarmerContactHistoryActivity extends BaseActivity implements FarmerContactHistoryViewListener {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @BindView(R2.id.toolbar) Toolbar toolbar;
     @BindView(R2.id.progress) ProgressBar progress;
     @BindView(R2.id.rv_items) RecyclerView recyclerView;
@@ -46,6 +52,10 @@
     private List<FarmerContactHistoryResponse.Promotion> promotions = new ArrayList<>();
     private FarmerContactHistoryRecyclerAdapter recyclerAdapter;
     private FarmerContactHistoryController farmerContactHistoryController;
+    /** True from the start of a fetch until one of its callbacks arrives. */
+    private boolean fetching;
+    /** Time of the last successful fetch; meaningful whenever the list has rows. */
+    private long loadedAtMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,34 @@
         farmerContactHistoryController = new FarmerContactHistoryController(getApplicationContext(), this);
         // The adapter must exist before the fetch starts, since the success callback notifies it.
         initializeAdapter();
-        showProgress();
+        loadContacts();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Rebuilt by setFetching, so the item is disabled while a fetch is running.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setEnabled(!fetching)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadContacts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadContacts() {
+        if (fetching) {
+            return;
+        }
+        // Set before the request goes out, so that even an immediate callback can clear it.
+        setFetching(true);
         farmerContactHistoryController.fetchFarmerContacts();
     }
 
@@ -72,27 +109,46 @@
 
     @Override
     public void onFetchFarmerContactHistorySuccess(FarmerContactHistoryResponse farmerContactHistoryResponse) {
-        hideProgress();
-        // An empty result leaves the current list and visibility as they are, so on first load the
-        // count reads 0.
-        if(null != farmerContactHistoryResponse && farmerContactHistoryResponse.getPromotionFetch().size() >0){
-            recyclerView.setVisibility(View.VISIBLE);
+        setFetching(false);
+        // An empty result also replaces the rows of an earlier fetch, so the count then reads 0.
+        if(null != farmerContactHistoryResponse){
             promotions.clear();
             promotions.addAll(farmerContactHistoryResponse.getPromotionFetch());
             recyclerAdapter.notifyDataSetChanged();
+            loadedAtMillis = System.currentTimeMillis();
         }
+        recyclerView.setVisibility(promotions.isEmpty() ? View.GONE : View.VISIBLE);
         // Runs for empty results too, and counts the activity's list, not the response.
         tvShowingItemsInfo.setText("No of records found: " + promotions.size());
     }
 
     @Override
     public void onFetchFarmerContactHistoryFailed(String message, Throwable throwable) {
-        hideProgress();
+        setFetching(false);
         bakery.toastShort(message);
         Timber.w(throwable);
-        // Previously loaded rows are hidden but kept in the list, and the count text is not
-        // updated.
-        recyclerView.setVisibility(View.GONE);
+        // Previously loaded rows stay on screen, and the count text says how old they are.
+        recyclerView.setVisibility(promotions.isEmpty() ? View.GONE : View.VISIBLE);
+        tvShowingItemsInfo.setText(describeFailure());
+    }
+
+    private String describeFailure() {
+        if (promotions.isEmpty()) {
+            return "Contacts could not be loaded. Use Refresh to try again.";
+        }
+        String loadedAt = DateUtils.formatDateTime(this, loadedAtMillis, DateUtils.FORMAT_SHOW_TIME);
+        return "Refresh failed. Showing " + promotions.size() + " records loaded at " + loadedAt;
+    }
+
+    /** Keeps the flag, the progress bar and the Refresh menu item in step. */
+    private void setFetching(boolean fetching) {
+        this.fetching = fetching;
+        if (fetching) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+        invalidateOptionsMenu();
     }
 
     public void showProgress() {
